The beam is drawn as two plain boxes with the same cross-section from start to finish, so its moving front is a flat, full-width square, like a sawn-off block. I'd like the front to narrow into a tip so you can see which way the beam is travelling.

Both the white core and the blue halo should narrow together, over about two beam widths, to a quarter of their normal width. Short beams should give at most half their length to the tip. The beam's starting point, reach and colours should stay as they are.

Today drawRectangularPrism builds four corners s1 to s4 from the right and up vectors, then gets the far corners e1 to e4 by adding displacementVec to each one unchanged. The near and far cross-sections are therefore identical, and the four side quads join them with parallel edges. Nothing in the geometry distinguishes the moving front from the start except the position of the cap, and that is the whole cause of the blunt look.

The natural place for a fix is that same method, because both layers already go through it. I want an intermediate ring of corners, the shoulder, where the straight body stops. From s to the shoulder the section stays as it is, and from the shoulder to e it shrinks to a quarter. The far corners still have the full displacement added after shrinking, so the front cap stays in exactly the plane it occupies now and the beam reaches no less far.

The tip length has to depend on something. A fixed distance would look stubby on a wide beam and needle-like on a thin one, so I tie it to beam.getWidth(), at two widths. That needs a limit: a beam that has just left its start may be shorter than two widths, and the shoulder would then land behind the origin and turn the body inside out. Capping the tip at half the beam's length prevents that, and the body always keeps at least the other half.

I prefer to pass the tip to the drawing method as a fraction of the beam and not as a distance. The shoulder offset is then just displacementVec scaled by one minus that fraction, and the method needs no notion of length. The fraction can be worked out right after the early return. That guard already compares the value of m_82557_ between start and currentPos with 0.01, which I treat as a squared distance, so its root is the length. Anything that passes the guard has a length of at least 0.1, and dividing by it is safe. Holding the value in a local also lets the guard and the fraction use the same number.

Take a beam of width 1 running 10 blocks along positive x, and a core layer whose right and up vectors have length 0.3. At present s1 sits 0.3 along both cross axes at x = 0, and e1 sits 0.3 along both at x = 10. With the tip, two widths over ten blocks give a fraction of 0.2, so the shoulder corner is at x = 8, still 0.3 out on each axis, and e1 is at x = 10 but only 0.075 out. The silhouette is straight for eight blocks and narrows over the last two.

Now the same width with only 1 block travelled. Two widths would ask for a fraction of 2, which the cap brings down to 0.5, so the shoulder is at 0.5 and the front at 1. As the beam grows the fraction stays at 0.5 until the length reaches four widths, then falls smoothly. There is no jump at the changeover, because both limits give 0.5 at that length. This matters since the front position changes from frame to frame.

The layers need some care. The halo is twice as wide as the core and is meant to enclose it. If each layer based its tip on its own width, the halo's would be twice as long, and on a long beam the halo would have thinned to 1.25 times the core's width at the point where the core begins to narrow. Giving both calls the same fraction and the same shrink factor keeps the halo at exactly twice the core all the way along. The two front caps share a plane, just as they do now.

I considered two other shapes. Narrowing to a true point would collapse the front cap to zero area and turn the tip sides into triangles with a doubled vertex; keeping a small square front lets the existing cap quad remain meaningful. Fading the front out with transparency instead would need a colour per vertex, whereas each coloredQuad call takes a single colour for the whole face, and a faded box would still have a square outline.

Winding needs attention, since the order of the points decides which way a face looks. The body sides keep their present order with the shoulder corners standing in for the far ones, and the tip sides follow the same pattern one ring further along. Each tip side is a flat trapezoid, so quads remain suitable. A box goes from six faces and 24 vertices to ten faces and 40, or 80 for both layers, which is a small cost per beam. The descriptions that state six faces and 24 vertices have to follow.

The constructor keeps its signature, so registering the renderer with BeamProjectileRenderer::new for ModEntities.BEAM_P works as before. A test could hand in a vertex consumer that records positions and pin three things: the far corners lie at the full displacement at a quarter of the start's offsets, the shoulder falls at 8 for the ten-block case and at 0.5 for the one-block case, and the halo's offsets are twice the core's in every ring. The look of the proportions should still be judged in the game, and the three numbers are named constants so they are easy to adjust.

@@ -3,9 +3,10 @@
  * beam's stored start point to its position blended for the current frame. m_7392_ shifts the pose
  * to the start point and builds a right/up frame perpendicular to the beam direction. It then
  * calls drawRectangularPrism twice, once for a white core and once for a wider blue halo.
- * drawRectangularPrism turns the corners into six faces, and coloredQuad writes each face as four
- * vertices. All vertices go into one custom RenderType assembled from shard constants reached
- * through the nested RenderStateShard subclass.
+ * drawRectangularPrism turns the corners into ten faces, a straight body followed by a tip that
+ * narrows towards the moving end, and coloredQuad writes each face as four vertices. All vertices
+ * go into one custom RenderType assembled from shard constants reached through the nested
+ * RenderStateShard subclass.
  */
 package net.jalnovik.frieren_re.entity.renderer;
 
@@ -62,6 +63,13 @@
                     .m_110691_(false)
     );
 
+    // Length of the narrowing tip at the moving end, in beam widths, when the beam has room for it.
+    private static final double TIP_LENGTH_IN_WIDTHS = 2.0;
+    // A short beam gives at most this share of its length to the tip.
+    private static final double MAX_TIP_FRACTION = 0.5;
+    // Size of the far cross-section relative to the one at the start.
+    private static final double TIP_WIDTH_SCALE = 0.25;
+
     public BeamProjectileRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -77,9 +85,13 @@
         Vec3 currentPos = new Vec3(currentX, currentY, currentZ);
         // Draws nothing when m_82557_ between start and current position is below 0.01. This also
         // keeps the displacement from being near zero when it is normalized below.
-        if (start.m_82557_(currentPos) < 0.01) {
+        double distanceSqr = start.m_82557_(currentPos);
+        if (distanceSqr < 0.01) {
             return;
         }
+        // Share of the beam taken by the narrowing tip, the same for both layers. The length is at
+        // least 0.1 here, so the division is safe.
+        double tipFraction = Math.min(beam.getWidth() * TIP_LENGTH_IN_WIDTHS / Math.sqrt(distanceSqr), MAX_TIP_FRACTION);
 
         // 1. 变换到以起点为原点的世界空间
         poseStack.m_85836_();
@@ -113,36 +125,46 @@
         Vec3 innerUp = baseUpUnit.m_82490_(baseHalfWidth);
         // The core is opaque white (alpha 255) and is drawn first, into the same consumer as the
         // halo.
-        drawRectangularPrism(vc, poseMatrix, innerRight, innerUp, displacement, 255, 255, 255, 255);
+        drawRectangularPrism(vc, poseMatrix, innerRight, innerUp, displacement, tipFraction, 255, 255, 255, 255);
 
         // 外晕
         Vec3 outerRight = baseRightUnit.m_82490_(baseHalfWidth * outerScaleFactor);
         Vec3 outerUp = baseUpUnit.m_82490_(baseHalfWidth * outerScaleFactor);
         // The halo is twice as wide, light blue at alpha 128, and fully encloses the core.
-        drawRectangularPrism(vc, poseMatrix, outerRight, outerUp, displacement, 100, 200, 255, 128);
+        drawRectangularPrism(vc, poseMatrix, outerRight, outerUp, displacement, tipFraction, 100, 200, 255, 128);
 
         poseStack.m_85849_();
     }
 
     /**
      * s1 to s4 are the cross-section corners around the origin, in the order +right+up, +right−up,
-     * −right−up, −right+up. Adding the displacement gives the matching far-end corners e1 to e4.
-     * Four quads form the long sides, and then one cap is drawn at each end, for 24 vertices per
-     * box.
+     * −right−up, −right+up. The same corners moved to where the tip begins are m1 to m4. The
+     * far-end corners e1 to e4 are shrunk by TIP_WIDTH_SCALE and moved by the full displacement.
+     * Four quads form the body sides and four more the tip sides, and then one cap is drawn at
+     * each end, for 40 vertices per box.
      */
-    private void drawRectangularPrism(VertexConsumer vc, Matrix4f pose, Vec3 rightVec, Vec3 upVec, Vec3 displacementVec, int r, int g, int b, int a){
+    private void drawRectangularPrism(VertexConsumer vc, Matrix4f pose, Vec3 rightVec, Vec3 upVec, Vec3 displacementVec, double tipFraction, int r, int g, int b, int a){
         Vec3 s1 = rightVec.m_82549_(upVec);
         Vec3 s2 = rightVec.m_82546_(upVec);
         Vec3 s3 = rightVec.m_82490_(-1.0).m_82546_(upVec);
         Vec3 s4 = rightVec.m_82490_(-1.0).m_82549_(upVec);
-        Vec3 e1 = s1.m_82549_(displacementVec);
-        Vec3 e2 = s2.m_82549_(displacementVec);
-        Vec3 e3 = s3.m_82549_(displacementVec);
-        Vec3 e4 = s4.m_82549_(displacementVec);
-        coloredQuad(vc, pose, s1, s2, e2, e1, r, g, b, a);
-        coloredQuad(vc, pose, s2, s3, e3, e2, r, g, b, a);
-        coloredQuad(vc, pose, s3, s4, e4, e3, r, g, b, a);
-        coloredQuad(vc, pose, s4, s1, e1, e4, r, g, b, a);
+        Vec3 shoulderVec = displacementVec.m_82490_(1.0 - tipFraction);
+        Vec3 m1 = s1.m_82549_(shoulderVec);
+        Vec3 m2 = s2.m_82549_(shoulderVec);
+        Vec3 m3 = s3.m_82549_(shoulderVec);
+        Vec3 m4 = s4.m_82549_(shoulderVec);
+        Vec3 e1 = s1.m_82490_(TIP_WIDTH_SCALE).m_82549_(displacementVec);
+        Vec3 e2 = s2.m_82490_(TIP_WIDTH_SCALE).m_82549_(displacementVec);
+        Vec3 e3 = s3.m_82490_(TIP_WIDTH_SCALE).m_82549_(displacementVec);
+        Vec3 e4 = s4.m_82490_(TIP_WIDTH_SCALE).m_82549_(displacementVec);
+        coloredQuad(vc, pose, s1, s2, m2, m1, r, g, b, a);
+        coloredQuad(vc, pose, s2, s3, m3, m2, r, g, b, a);
+        coloredQuad(vc, pose, s3, s4, m4, m3, r, g, b, a);
+        coloredQuad(vc, pose, s4, s1, m1, m4, r, g, b, a);
+        coloredQuad(vc, pose, m1, m2, e2, e1, r, g, b, a);
+        coloredQuad(vc, pose, m2, m3, e3, e2, r, g, b, a);
+        coloredQuad(vc, pose, m3, m4, e4, e3, r, g, b, a);
+        coloredQuad(vc, pose, m4, m1, e1, e4, r, g, b, a);
         // The start cap lists its corners in reverse (s4 to s1) while the end cap uses e1 to e4,
         // so the two caps wind in opposite directions along the beam.
         coloredQuad(vc, pose, s4, s3, s2, s1, r, g, b, a);
